Linear interpolation always extends the first or last segment when a requested x lies outside the data, so a steep end segment can produce values far from any measured point. Callers should be able to ask for the nearest end value instead, with existing calls giving the same results as today.

The three-argument linear sorts copies of the series and returns whatever compute gives for xnew. The header comment states the rule for points beyond the data: they follow the first or last segment. That suits data that really is a line, but for measured series it turns the slope of two neighbouring points into a forecast. A caller who wants a flat continuation has no way to say so, and would have to find the smallest and largest x and their y values again, although linear already holds them once isort and order have run.

I make this a choice on linear rather than a new default. Existing callers depend on the extension: InterpolationTest expects 13 at x = 6 next to interior points, and MovAverageRegressionAlgorithm calls compute directly. So the three-argument form delegates with the choice switched off, and compute keeps its signature and its results. An overload with a boolean holdEnds carries the new behaviour, and the header comment needs a qualifier because its rule is no longer unconditional.

I could clamp each requested x into the range before calling compute, but the end value would then be rebuilt from slope times distance plus an offset, and rounding could leave it slightly off the data. Overwriting the results afterwards with sY[0] or the last sY gives exactly the stored value. The comparisons are strict, so a point lying on an end x keeps what compute returns. A NaN request fails both comparisons and is also left as compute produced it. The bounds must come from sX, not x, since the input may be unsorted.

Take x = {1, 2, 4} and y = {1, 3, 4}. Requests at 0 and 6 give -1 and 5 today, from slopes 2 and 0.5. With holdEnds true they give 1 and 4, while a request at 3 gives 3.5 either way. A test should pin these three values, repeat them with the points in shuffled order, and check that the three-argument call still returns -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Piecewise linear interpolation: linear checks the series, reorders copies of x and y together,
  * and passes them to compute. compute locates each requested x by binary search and evaluates the
- * straight line of that segment. Values outside the data range follow the first or last segment.
+ * straight line of that segment. Values outside the data range follow the first or last segment,
+ * unless the caller of linear asks to hold the end values.
  */
 package eu.zenladex.utils.fittings;
 
@@ -25,6 +26,18 @@
      * @throws MatrixException
      */
     public static double[] linear(double[] x, double[] y,double[] xnew) throws MatrixException{
+        return linear(x, y, xnew, false);
+    }
+
+    /** Linear interpolation with a choice of behaviour outside the data range
+     * @param x point x coordinates
+     * @param y point y coordinates
+     * @param xnew new x coordinates to interpolate y
+     * @param holdEnds true to return the nearest end value outside the data range, false to extrapolate
+     * @return new interpolated values
+     * @throws MatrixException
+     */
+    public static double[] linear(double[] x, double[] y,double[] xnew, boolean holdEnds) throws MatrixException{
 
 
         if(x.length != y.length){
@@ -47,7 +60,17 @@
         Matrix.isort(sX, index);
         Matrix.order(sY, index);
 
-        return compute(sX, sY, xnew);
+        double[] yy = compute(sX, sY, xnew);
+        if(holdEnds){
+            for(int k = 0; k < xnew.length; k++){
+                if(xnew[k] < sX[0]){
+                    yy[k] = sY[0];
+                } else if(xnew[k] > sX[sX.length - 1]){
+                    yy[k] = sY[sY.length - 1];
+                }
+            }
+        }
+        return yy;
     }
 
     public static double[] compute(double[] x, double[] y,double[] xx){
